The code that keeps the home page's in-memory lists and their database tables in step is written out several times. The full-refresh path clears banners, lives and hot goods in two separate branches, once for a response and once for no response. It then repeats the same "save to the table and append to the list if non-empty" block for each of the three parts. The load-more path has a fourth copy. Any fix to how a list and its table are kept together has to be made in four places. I want that rule in one place, with callers and the view seeing exactly what they see today.

Today cacheHomeData has two branches. When homeBean is non-null it handles banners, lives and hot goods one after another. For each part it clears the list and deletes the table. Then, if the matching field in the response is non-null and has a size above zero, it calls mMDBManager.saveAll and addAll on the list. When homeBean is null, the else branch clears the same three lists and deletes the same three tables, with no saving. cacheGoods, used by loadMore, repeats the guarded save-and-append block once more for the datas list. That is the same three-line pattern four times, and the clearing code twice.

The duplication is the problem. The rule "a list in memory mirrors a table, so write to both or to neither" exists only as copies. If someone later changes how an empty page is handled, or adds a step such as deduplication before saving, it is easy to update the hot-goods block in cacheHomeData and forget the one in cacheGoods, or the other way round. The two branches of cacheHomeData also both have to list every part, so a fourth section on the home page would need changes in two branches.

I plan to pull the guarded block into one small generic helper that takes the target list and the items. It keeps the existing check that items is non-null with a size above zero, then saves the items and appends them. cacheGoods becomes a single call to it on datas. cacheHomeData then does all the clearing up front, unconditionally: three clears and three deleteTable calls. After that, only when homeBean is non-null, it calls the helper once per part. The else branch disappears because the unconditional clearing already covers the null case.

I use List<? super T> for the target. That way the helper works whatever element type datas has in the base model, as long as it already accepts HomeHotGoodsBean elements, and the existing datas.addAll calls show that it does. The items parameter stays List<T>, so saveAll gets the same list objects it gets now. I considered also passing the class and folding deleteTable into the helper. I decided against it: clearing and appending are separate steps, because cacheGoods must never clear, and a helper that does both behind a flag would just move the branching somewhere else. loadCache has a similar clear-then-findAll shape, but it reads rather than writes, so I leave it alone to keep this change about the write paths.

Take an example response where banner holds two beans, liveList is null and hotGoodsList is an empty list. The present code ends with banners holding those two beans and the banner table holding two rows. lives and datas are empty and their tables have been deleted. The new code deletes all three tables and clears all three lists first. It then saves and appends the two banners, and skips lives and hot goods because the helper's guard fails for null and for size zero. The end state is identical. For homeBean null, both versions leave everything cleared and all three tables deleted. For a loadMore page with pdList of ten beans, cacheGoods still saves the ten and appends them after the existing datas. For a null pdList it still does nothing.

The one real difference is the order of database calls in the non-null case. All three deletes now run before any save, where before each part's delete was followed straight away by its save. The final table contents are the same. Only if a save threw partway through would the intermediate state differ: with the new order, lives and hot goods would already be emptied rather than still holding old rows. A failed write leaves the cache inconsistent either way, so I do not treat this as a behaviour change worth preserving.

Nothing outside the private methods changes. refresh, loadMore and loadCachedData keep their signatures and still pass the same lists and totals to showHomeData. HomePresenter's calls to the model are unaffected. The comment in cacheHomeData about clearing each part before saving still holds, as does the doc comment on cacheGoods about appending only.

A test should pin down four cases. A full response replaces all three lists and tables. A response with a null or empty part leaves that part empty rather than keeping old rows. A null homeBean empties everything. cacheGoods appends a non-empty page after existing entries and ignores null and empty pages. A fake mMDBManager that records deleteTable and saveAll calls would let the test check table contents alongside the in-memory lists.

@@ -72,33 +72,16 @@
     private void cacheHomeData(HomeBean homeBean){
         // Each part is cleared in memory and its table deleted before saving, so an empty or null
         // part in the response leaves that part empty rather than keeping old rows.
+        banners.clear();
+        mMDBManager.deleteTable(BannerBean.class);
+        lives.clear();
+        mMDBManager.deleteTable(HomeLiveBean.class);
+        datas.clear();
+        mMDBManager.deleteTable(HomeHotGoodsBean.class);
         if (homeBean != null){
-            banners.clear();
-            mMDBManager.deleteTable(BannerBean.class);
-            if (homeBean.banner != null && homeBean.banner.size() > 0){
-                mMDBManager.saveAll(homeBean.banner);
-                banners.addAll(homeBean.banner);
-            }
-            lives.clear();
-            mMDBManager.deleteTable(HomeLiveBean.class);
-            if (homeBean.liveList != null && homeBean.liveList.size() > 0){
-                mMDBManager.saveAll(homeBean.liveList);
-                lives.addAll(homeBean.liveList);
-            }
-            datas.clear();
-            mMDBManager.deleteTable(HomeHotGoodsBean.class);
-            if (homeBean.hotGoodsList != null && homeBean.hotGoodsList.size() > 0){
-                mMDBManager.saveAll(homeBean.hotGoodsList);
-                datas.addAll(homeBean.hotGoodsList);
-            }
-        }
-        else {
-            banners.clear();
-            mMDBManager.deleteTable(BannerBean.class);
-            lives.clear();
-            mMDBManager.deleteTable(HomeLiveBean.class);
-            datas.clear();
-            mMDBManager.deleteTable(HomeHotGoodsBean.class);
+            appendAndSave(banners, homeBean.banner);
+            appendAndSave(lives, homeBean.liveList);
+            appendAndSave(datas, homeBean.hotGoodsList);
         }
     }
 
@@ -107,9 +90,17 @@
      * changes nothing.
      */
     private void cacheGoods(List<HomeHotGoodsBean> goods){
-        if (goods != null && goods.size() > 0){
-            mMDBManager.saveAll(goods);
-            datas.addAll(goods);
+        appendAndSave(datas, goods);
+    }
+
+    /**
+     * Saves the given items to their table and appends them to the matching in-memory list, so the
+     * two stay in step; an empty or null list changes nothing.
+     */
+    private <T> void appendAndSave(List<? super T> target, List<T> items){
+        if (items != null && items.size() > 0){
+            mMDBManager.saveAll(items);
+            target.addAll(items);
         }
     }
 
